The browser and share tests repeat the same steps at every call: settle the app, take the next started activity, then dig the URI or the wrapped intent out of it. The checks are also uneven. Only the privacy page is verified to open as a view intent, and only the first plain share is verified to go through a chooser. The second text share and the image share only assume a chooser. The tests should read as one step per call, and every browser call and every share should be held to the same intent checks. No existing assertion should be lost.

Every browser and share test currently starts from `started()`, which settles the app and returns `shadowOf(act).getNextStartedActivity()`. Each caller then takes something out of that intent. The browser test calls `getData()` four times, and for the privacy page alone it keeps the intent in `privacy` so it can also check `Intent.ACTION_VIEW`. The share tests call `getParcelableExtra(Intent.EXTRA_INTENT)` three times. Only the first call in `shareOffersAChooserWithTheMessage` checks that the outer intent has `Intent.ACTION_CHOOSER`.

Because of this the checks are uneven. Nothing explains why the privacy page should be the only one held to a view action. The market, more-apps and arbitrary-URL pages all open in the browser the same way. The second text share and the image share both unwrap `EXTRA_INTENT` from whatever was started, without confirming it was a chooser. If either path started the send intent directly, `getParcelableExtra` would return null. The test would then fail with a NullPointerException on the next line instead of a clear assertion about the action.

I want three small helpers next to `started()`, one for each shape of intent this file cares about. `opened()` asserts the view action and returns the data URI, so each browser call becomes one line comparing a `Uri` with `opened()`. `chooser()` asserts the chooser action and returns the outer intent. `shared()` builds on it and returns the wrapped send intent. The first share still needs the outer intent for its `EXTRA_TITLE` check, so it uses `chooser()` directly. The other two shares only look at the inner intent, so they use `shared()`.

I could fold the title check into `shared()` as well, but I don't know that the image share passes the same chooser title as the plain share. It probably does, since both live in the same bridge, but this cleanup should not bring in an assertion that rests on a guess. The chooser action is different. Every path that is unwrapped through `EXTRA_INTENT` must already be a chooser for the current test to work at all, so asserting it costs nothing and only makes a failure clearer. The view action for the three other browser pages rests on them probably building their intents the same way the privacy page does. That is the ordinary way to hand a URL to the browser, and it is the consistency this cleanup sets out to check.

Here is one example. For `G.CallMorePage()` the current line passes as long as the next started activity carries `D.GetMarketUrl()` as its data, whatever its action. With `opened()` it must also be `ACTION_VIEW`, and the URI comparison stays as it is. For `G.CallAppShareWithString("100점!")` the current code unwraps the extra and compares the text with `msg + "\n\n100점!"`. Under the new helper the same text comparison runs, but only after the outer intent is confirmed as `ACTION_CHOOSER`.

The image test has an edge case. When the file does not exist yet, it asserts `assertNull(started())`. That line must stay on `started()`, because all three new helpers would dereference the null intent. Only the second call, after the three bytes are written, moves to `shared()`. Its `image/jpeg` type check and its `EXTRA_STREAM` check against `Uri.fromFile(image)` stay as they are.

No check is dropped. The privacy page keeps its `ACTION_VIEW` assertion and its URI assertion, now through `opened()`. The first share keeps its action, title, type and text assertions. All four URIs and both message texts are still compared with the same expected values. `started()` stays as the primitive that the helpers build on and that the missing-image case uses. The app-info, save-file, vibration, preference and web-task tests have nothing to do with started activities and are left alone.

Each helper throws `InterruptedException` like `started()`, and every test that uses them already declares `throws Exception`. `Uri` and `Intent` are already imported, so nothing new is needed. The helpers stay private because nothing outside this class should depend on them.

@@ -32,6 +32,22 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    private Uri opened() throws InterruptedException {
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
+
+    private Intent chooser() throws InterruptedException {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private Intent shared() throws InterruptedException {
+        return chooser().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void appInfoIsSentDirectlyAndFromTheHandlersThread() throws Exception {
         int mcc = act.getResources().getConfiguration().mcc, mnc = act.getResources().getConfiguration().mnc;
@@ -64,29 +80,26 @@
     @Test
     public void pagesOpenInTheBrowser() throws Exception {
         G.CallMarketBrowser();
-        assertEquals(Uri.parse(D.GetReviewURL()), started().getData());
+        assertEquals(Uri.parse(D.GetReviewURL()), opened());
         G.CallMorePage();
-        assertEquals(Uri.parse(D.GetMarketUrl()), started().getData());
+        assertEquals(Uri.parse(D.GetMarketUrl()), opened());
         G.CallUrlBrowser("https://example.com/page");
-        assertEquals(Uri.parse("https://example.com/page"), started().getData());
+        assertEquals(Uri.parse("https://example.com/page"), opened());
         G.CallPrivacy();
-        Intent privacy = started();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(Uri.parse("https://studio.example/public/page/provision.html"), privacy.getData());
+        assertEquals(Uri.parse("https://studio.example/public/page/provision.html"), opened());
     }
 
     @Test
     public void shareOffersAChooserWithTheMessage() throws Exception {
         String msg = act.getString(R.string.app_share_msg);
         G.CallAppShare();
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooser();
         assertEquals(act.getString(R.string.app_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals(msg + "\n" + D.GetShareURL(), send.getStringExtra(Intent.EXTRA_TEXT));
         G.CallAppShareWithString("100점!");
-        send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = shared();
         assertEquals(msg + "\n\n100점!", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -97,7 +110,7 @@
         assertNull(started());
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         G.CallAppShareWithImage(image.getPath());
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared();
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
